The magazine grid gets its view model only after the current content has loaded, and that wait can outlast the moments that depend on it. If the content arrives after the fragment has started, the work for a filtered channel is skipped for that start. If the view is destroyed during the wait, the unfinished setup carries on and can later attach observers for the discarded grid to a newer view. Each start should do the filtered-channel work once, however late the content arrives, and setup should end together with the view it was preparing.

The view model is assigned inside a coroutine that first waits for awaitCurrentContent. That wait has no fixed length, yet two pieces of lifecycle behaviour quietly assume it is short. onStart assumes the view model is either already there or not needed for this start, and the setup coroutine assumes the view it was launched for still exists when it resumes. I want both assumptions gone, because they share one cause: the arrival of the content is not tied to the lifecycle around it.

The start case is the simpler one. onStart checks ::viewModel.isInitialized, and only then compares viewModel.context.channel.category with "filtered_channel" and launches onDestroyCoroutine. The check rightly avoids UninitializedPropertyAccessException, but nothing remembers that the work was skipped. The setup coroutine assigns viewModel and binds it without looking at whether a start has already gone by, so the work waits for the next stop and start, if one ever comes.

Take a fragment whose channel category is "filtered_channel" and whose content arrives a moment after onStart. Today isInitialized is false in onStart, the view model is assigned later, and onDestroyCoroutine is launched zero times for that start. With the change, the coroutine finds that no view model existed and that the lifecycle is at least STARTED, so it launches the work once. If the content is available before onStart instead, the coroutine sees a state below STARTED and leaves the work to onStart, which gives one launch both today and afterwards.

The view case comes from the coroutine being launched on the fragment's scope while the binding belongs to one view. A fragment on the back stack loses its view but stays added, so the isAdded check does not stop the old coroutine. When it resumes, it reads viewLifecycleOwner at that moment, which may by then be the owner of a newer view, while the binding it captured is still the discarded one. The scope probably lives as long as the fragment, which is what makes this overlap possible.

As a concrete sequence, view A is created and its setup is waiting, the fragment goes to the back stack, and view B is created on return with a setup of its own. When the content arrives, both coroutines continue. The sources get one WorkInfoObserver holding A's binding and another holding B's, both registered with B's owner, and becameVisible is called twice. Once setup ends with its view, A's coroutine is cancelled when A is destroyed, and only B's setup runs.

For the start case I considered a flag that onStart sets and onStop clears. It would work, but it spreads one fact over three methods. The lifecycle already knows whether the fragment is started, so I combine currentState with isInitialized, read just before the assignment. Both halves are needed. For a second view of the same fragment the view model is already set, so onStart has already done the work, and checking the state alone would run it again.

A stop during the wait also comes out right. If the fragment starts and stops before the content arrives, currentState is back below STARTED when the view model is assigned, so the coroutine does nothing extra. The next onStart finds the view model and launches the work. That is one launch for the start that has a view model, and none for a start that was already over before the content came.

To share the filtered-channel work, I move the category comparison and the GlobalScope launch into a private runStartWork, called from both places. The comparison and the scope stay as they are, because that work is deliberately kept from being cancelled with the fragment. In the late case I call it right after binding the view model and before the whenStarted block. That keeps the order of an ordinary start, where onStart runs before the view model is told it became visible.

For the view case, I keep the Job that launch returns and cancel it in onDestroyView. Launching on the view's own scope would be the obvious alternative, but FragmentUtils.lifecycleScope is handed the fragment here, and whether it accepts another lifecycle owner would have to be checked. Keeping the Job needs nothing new from that helper. I also take viewLifecycleOwner once in onCreateView and use that same owner for the binding and both observers, so an observer can never be registered with a different view from the one its binding belongs to.

Cancellation brings two details with it. The await may not react to cancellation, so the check after it also has to test isActive before a view model is created. And the try block around becameVisible catches Throwable, which would log a CancellationException as an error if becameVisible suspends, something that still has to be checked. Since cancelling is now a normal end for this coroutine, I rethrow CancellationException ahead of the general handler. Other failures are still caught and logged.

There is one consequence to accept. When a view is destroyed during the wait, viewModel may stay unassigned where today the old coroutine would eventually set it. onStart already guards with isInitialized, and the next onCreateView launches a fresh setup, so nothing in the lifecycle depends on the abandoned one. WorkInfoObserver casts its target to MagazineFragment, so the fragment itself must remain the second argument, and the public viewModel property keeps its name and type. The header comment also has to say who does the start work when the view model is late.

Tests should control when awaitCurrentContent returns. One should release it after onStart with the category "filtered_channel" and expect exactly one onDestroyCoroutine call, and another should release it before onStart and expect the same count. A start, a stop and then the release should give no call until the next start. A different category should give none at all. Finally, destroying the view during the wait and creating a second one should leave a single WorkInfoObserver, and it should hold the second binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid whose view model is created in a coroutine only after the navigation layer
- * returns the current content's root context. Once the fragment is started, the view model is told
- * it became visible and observers are attached to its sources. onStart and onStop touch the view
- * model only after that coroutine has assigned it.
+ * returns the current content's root context. That coroutine belongs to the view it was launched
+ * for and is cancelled when the view is destroyed. Once the fragment is started, the view model is
+ * told it became visible and observers are attached to its sources. onStart and onStop touch the
+ * view model only after that coroutine has assigned it; if that happens after onStart has run, the
+ * coroutine does the start work itself.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenStarted
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -20,7 +23,10 @@
 import app.magazine.MagazineViewModel
 import app.magazine.onDestroyCoroutine
 import app.article.detail.DestinationViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import observers.ActionObserver
 import app.core.WorkInfoObserver
@@ -30,11 +36,17 @@
 class MagazineFragment : Fragment() {
     lateinit var viewModel: MagazineViewModel
 
+    // Setup of the current view, null while there is no view.
+    private var viewSetup: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PagedGridBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
 
-        FragmentUtils.lifecycleScope(this).launch {
+        // Read once, so that the binding and its observers always follow the same view.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
+
+        viewSetup = FragmentUtils.lifecycleScope(this).launch {
             // Missing navigation arguments make checkNotNull throw IllegalStateException inside
             // the coroutine.
             val variables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -44,9 +56,15 @@
                 ?.let { AnalyticsUtils.appComponent(it).navigation.awaitCurrentContent()?.rootContext }
                 ?: throw IllegalStateException("Could not get root context")
 
-            // The await can suspend until after the fragment is detached, and creating a view
-            // model then would act on a fragment with no host.
-            if (!isAdded) return@launch
+            // The await can suspend until after the view is destroyed or the fragment is detached,
+            // and creating a view model then would act on a discarded grid or on a fragment with
+            // no host.
+            if (!isActive || !isAdded) return@launch
+
+            // If the fragment is started and has had no view model so far, onStart had to skip
+            // its work.
+            val missedStart = !::viewModel.isInitialized &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
             viewModel = ViewModelProvider(
                 this@MagazineFragment,
@@ -55,21 +73,28 @@
 
             binding.viewModel = viewModel
 
+            if (missedStart) {
+                runStartWork()
+            }
+
             // Suspends until the fragment's lifecycle reaches STARTED, so observers are attached
             // only once it is visible.
             whenStarted {
                 try {
                     viewModel.becameVisible()
                     viewModel.sourcesLive.observe(
-                        viewLifecycleOwner,
+                        viewOwner,
                         WorkInfoObserver(2, this@MagazineFragment, binding)
                     )
 
                     // When writableSources is null, no observer is attached.
                     viewModel.writableSources?.observe(
-                        viewLifecycleOwner,
+                        viewOwner,
                         ActionObserver(1)
                     )
+                } catch (ex: CancellationException) {
+                    // The view was destroyed during setup, which is not a failure.
+                    throw ex
                 } catch (ex: Throwable) {
                     // Failures are only logged, so the grid can be left without observers.
                     Log.e("MagazineFragment", "Error", ex)
@@ -84,14 +109,20 @@
         super.onStart()
 
         // onStart can run before the coroutine assigns viewModel, and reading it then would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The coroutine does the start work in that case.
         if (::viewModel.isInitialized) {
-            if (viewModel.context.channel.category == "filtered_channel") {
-                // GlobalScope keeps this call from being cancelled along with the fragment's own
-                // scopes.
-                GlobalScope.launch {
-                    viewModel.onDestroyCoroutine()
-                }
+            runStartWork()
+        }
+    }
+
+    // Called once per start: from onStart, or from the setup coroutine when it assigns viewModel
+    // only after onStart has run.
+    private fun runStartWork() {
+        if (viewModel.context.channel.category == "filtered_channel") {
+            // GlobalScope keeps this call from being cancelled along with the fragment's own
+            // scopes.
+            GlobalScope.launch {
+                viewModel.onDestroyCoroutine()
             }
         }
     }
@@ -109,4 +140,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and setup left running would attach
+        // observers for a binding that is no longer shown.
+        viewSetup?.cancel()
+        viewSetup = null
+
+        super.onDestroyView()
+    }
 }
